The payment code dialog shows the payment number only as plain text, although the customer has to enter that number somewhere else to pay. Today they must memorise it or retype it, and one wrong digit spoils the payment. Let them copy the number straight from the dialog, make it obvious that this is possible, and confirm when it has been copied.

Right now the dialog assigns `paymentNo` to `tv_code` and does nothing more with that view. The only actions set up beside it are `btn_pay`, which opens `ecpayLinkUrl`, and `iv_close`, which dismisses the dialog. A customer who pays through another channel needs the number outside the app, and this code gives them no way to carry it there. The gap is in the dialog itself, so I want to solve it here without involving whoever opens it.

The simplest option would be to make `tv_code` selectable, but then the customer has to long-press and adjust selection handles, and nothing on screen suggests doing so. A separate copy button would need a change to the layout as well. I prefer to make the whole `tv_code` view tappable and to append a small underlined "复制" label with `SpanUtils`, which already builds the styled text just above. A listener passed through `init` would also work, but every caller would then have to repeat the same clipboard code. `ToPaidFragment` obtains the dialog through `PaymentCodeDialog.init(`, and that function keeps its parameter list. Its comment does need rewording, because it says that closing and opening the link are the only actions.

The label must never reach the clipboard. I therefore assign `paymentNo` first, read the view's text back into `code`, and only then build the decorated text. The click handler captures `code`, not whatever the view shows later. With a payment number of "12345678", the view shows "12345678" today and a tap on it has no handler from this code. Afterwards it shows "12345678  复制", and a tap puts exactly "12345678" on the clipboard. Reading the text back also means a null `paymentNo` arrives as an empty string. For an empty or blank number I add neither the label nor the handler, so the view looks as it does today and nobody is invited to copy nothing.

The customer needs feedback after tapping, so I show a short "已复制" toast. Android 13, which is API 33, displays its own notice when an app writes to the clipboard, and a toast on top of that would be redundant. I limit the toast to versions below 33. I write 33 as a plain number because the named constant needs a recent compile SDK, and which one the project uses still has to be checked. Both Chinese texts stay as literals, which keeps the change in one place; they could move to string resources later.

A test should pin down that tapping `tv_code` with "12345678" leaves precisely that string as the primary clip, with no label and no trailing spaces. A second case should use an empty `paymentNo` and check that no label appears and the clipboard is untouched. The label also widens the text, so the longest realistic payment number should be looked at on a narrow screen, since it may wrap there.

@@ -8,9 +8,14 @@
  */
 package com.mellarex.kaihe.ui.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.FragmentManager
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.SpanUtils
@@ -79,7 +84,22 @@
                         .setForegroundColor(ColorUtils.getColor(R.color.black))
                         .create()
                 }
-                requireView().findViewById<TextView>(R.id.tv_code).text = paymentNo
+                // Tapping the payment number copies the number alone, without the "复制" label.
+                // A blank number gets neither the label nor the click listener.
+                requireView().findViewById<TextView>(R.id.tv_code).apply {
+                    text = paymentNo
+                    val code = text.toString()
+                    if (code.isNotBlank()) {
+                        SpanUtils.with(this)
+                            .append(code)
+                            .append("  ")
+                            .append("复制")
+                            .setFontSize(12, true)
+                            .setUnderline()
+                            .create()
+                        setOnClickListener { copyPaymentCode(code) }
+                    }
+                }
                 requireView().findViewById<TextView>(R.id.btn_pay).setOnClickListener {
                     // Opens the payment link in WebActivity with a single-space title and leaves
                     // this dialog open underneath.
@@ -92,10 +112,24 @@
     }
 
 
+    /**
+     * Puts the payment number on the clipboard and confirms it with a short toast.
+     */
+    private fun copyPaymentCode(code: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("paymentNo", code))
+        // Android 13 (API 33) and later show their own notice after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     companion object {
 
         /**
-         * Takes no listener, because the only actions are closing the dialog and opening the link.
+         * Takes no listener, because the dialog handles all its actions itself: closing, copying
+         * the payment number and opening the link.
          */
         fun init(
             fragmentManager: FragmentManager,
